If a toggle is cancelled while its request is pending, for example because the user leaves the chat, the message keeps the flipped saved state although the server never confirmed it. The state should return to its earlier value and be fetched again before being trusted.

toggle reads the current state into `was`, calls `set(k, !was)` and only then enters the `try` that sends the request. The comment on `was` says that it exists so both failure paths can restore it, but the `CancellationException` branch only rethrows. The optimistic value therefore survives a cancellation as if the server had confirmed it. The class is probably shared by all chat screens, while toggle probably runs in the scope of a single screen, so saving a message and leaving at once is enough to trigger this.

Restoring `was` is necessary but not sufficient. A cancelled request may already have reached the server, so neither value is certain. `GroupRoomViewModel` and `DirectMessageViewModel` both call `list()` only when `loaded` is false, so a wrong key could persist for as long as `loaded` stays true. I therefore restore the earlier value and also set `loaded` to false, which makes the next room fetch the real set. Shielding the request from cancellation is the other option, but it would keep a closed screen's work running and would change how toggle responds to its caller's scope.

Take message 7 in context "dm", not saved, with `loaded` true. toggle sets `was` to false and adds "dm:7". If the coroutine is cancelled now, "dm:7" stays in the set and `loaded` stays true, so the next room skips the fetch. With the new branch, "dm:7" is removed and `loaded` becomes false, so the next room calls `list()`. For a message that was already saved, the key is removed optimistically and the cancellation puts it back.

The exception is still rethrown, so callers see the same cancellation as before. Neither new statement suspends, so both run even though the coroutine is already cancelled. The KDoc on `loaded` names `clear()` as the only reset and has to mention this case too. A test should cancel a pending toggle after a successful `list()`, then check that `isSaved` gives the earlier value, that `loaded` is false and that the cancellation still propagates.

@@ -32,8 +32,10 @@
     private val _saved = MutableStateFlow<Set<String>>(emptySet())
     val saved: StateFlow<Set<String>> = _saved.asStateFlow()
     /**
-     * Becomes true only after a successful list() and goes back to false on clear(), which
-     * separates an empty set from one never fetched.
+     * Becomes true only after a successful list(), which separates an empty set from one never
+     * fetched. Goes back to false on clear(), and also when a toggle is cancelled before its
+     * outcome is known, because the set may then differ from the server's. Callers that find it
+     * false should call list() before relying on the set.
      */
     @Volatile
     var loaded: Boolean = false
@@ -50,7 +52,7 @@
     suspend fun toggle(context: String, messageId: Int): ApiResult<Boolean> {
         val me = session.currentUser() ?: return ApiResult.Error(message = "Not logged in")
         val k = key(context, messageId)
-        // Captured before the optimistic change so that both failure paths can restore it.
+        // Captured before the optimistic change so that failure and cancellation can restore it.
         val was = _saved.value.contains(k)
         set(k, !was)
         return try {
@@ -66,6 +68,11 @@
                 ApiResult.Success(now)
             }
         } catch (e: CancellationException) {
+            // The request may or may not have reached the server, so neither value is certain.
+            // The earlier one is restored, and loaded is reset so that the next caller that
+            // checks it fetches the real set.
+            set(k, was)
+            loaded = false
             // Rethrown so that coroutine cancellation propagates instead of becoming an Error
             // result.
             throw e
